The preference base can store floats, ints, longs, strings and booleans, but not structured values. Its only JSON reader, getJsonObject, returns null for empty text and throws a NullPointerException for any other text, because it never learns which type to build. Subclasses that need to persist a small settings object have no working path. They need a way to save an object as JSON under a key and read it back into a given class or generic type. A missing key or unreadable text should yield a caller-supplied default rather than a crash.

Today every typed helper in the base class is a thin wrapper around SettingsStore.preferences. Each takes the key as its first argument and either reads or writes with apply(). The JSON side has two members. toJson hands any value to the shared Apis.gson and returns the text. getJsonObject takes a String and checks it for null. If the string is empty it returns null. Otherwise it reads Apis.gson into a local, calls Intrinsics.reifiedOperationMarker(4, "T") and then executes throw null. So any non-empty input ends in a NullPointerException. The method has a type parameter T but no Class or Type argument, so nothing at runtime tells it what to build.

The parameter is named $this$toJsonObject and the comment speaks of empty input. That means its argument is the JSON text itself, not a preference key. Even a working version would leave each subclass to fetch the string with getString first and then convert it. Both AppPreferences and GallerySettings extend this class. Any JSON-shaped setting in them either goes through this broken path or has to reach past the base to Apis.gson directly, which defeats the point of having shared helpers.

I want the base to offer what it already offers for primitives: a getter that takes a key and a default, and a setter that takes a key and a value. I also want the lower-level text-to-object conversion exposed on its own, since subclasses may already hold JSON text from elsewhere. The conversion needs an explicit target. I provide a Class form for plain classes and a java.lang.reflect.Type form for generic shapes such as lists. The Class form simply casts to Type and delegates, so there is one parsing path. Gson's fromJson(String, Type) infers its return type from the call site, so the delegation compiles without an unchecked cast in my code.

I leave the existing single-argument getJsonObject as it is. Its signature may be relied on, and changing what it throws is not what this task is about. I do add a Javadoc above it. The note states what it actually does: null for empty text, a NullPointerException otherwise. It points readers to the typed forms. The existing inline comment about empty input stays true and stays put.

Parsing rules for fromJson follow the existing method where they overlap: empty text gives null. I extend that to null text too, because getString(key, null) returns null for a missing key and the getter feeds its result straight in. Text that Gson rejects also gives null. I catch JsonParseException, which covers JsonSyntaxException and therefore malformed input and shape mismatches. A preference file that holds stale or hand-edited text should not take the app down on read.

The typed getter reads the key with the existing getString, passes the result to fromJson, and falls back to defValue whenever the parse yields null. One consequence is that a stored literal "null" also gives the default. That seems right, because there is no useful distinction between "stored null" and "absent" for a settings object. The getter does not guard against a key that was written as a non-string type. getString would throw ClassCastException there, as it already does for any caller today, and I keep that behaviour consistent rather than hiding it in one helper.

For the setter, a non-null value goes through toJson and then putString2, so it inherits apply() semantics: the in-memory value updates at once and the disk write happens in the background. A null value removes the key with edit().remove(...).apply() rather than writing the four characters null. That keeps the file tidy, and a later read lands on the default by the shortest route. Because both directions use the one Apis.gson instance, any exclusion rules configured on it apply symmetrically. I extend the comment in toJson to say so, so nobody later swaps one side to a private Gson and breaks round-tripping.

I overload getJsonObject for the key-based form rather than inventing a second name. With three arguments it cannot collide with the existing one-argument method. Between the Class and Type overloads, Java picks the Class one when a Class is passed, because it is more specific. Passing a literal null for the type would resolve to the Class overload, but the type is non-null by contract and is checked with Intrinsics.checkParameterIsNotNull, matching how every other helper checks its key.

The parameter names follow the file's pattern, $this$getJsonObject and $this$putJsonObject, with the same strings in the null checks. The class header comment currently says that listener registration and JSON conversion are also exposed. I extend that sentence so it mentions storing values as JSON under a key and reading them back into a class or generic type. The imports grow by JsonParseException from the Gson package already in use, and by java.lang.reflect.Type from the standard library.

Take a concrete case. Stored text {"columns":3} under some key with a class that has an int field columns: today nothing in the base can read it. Calling getJsonObject with that text throws a NullPointerException at throw null. With the new getter, the result is an instance whose columns is 3. Stored text [1,2] read into that same object class makes Gson throw JsonSyntaxException, expecting an object but finding an array. That exception is caught and the caller's default comes back. An absent key gives null from getString, then null from fromJson, then the default. Empty text behaves the same way, which matches what the old method already did for the empty case.

A test should pin down several things. The round trip of putJsonObject followed by the Class getter should return an equal object. The Type getter should work with a TypeToken for a list. Missing, empty and malformed values should each return the supplied default. Putting null should leave the key absent, and so should fall back to the default. The old single-argument method should still return null for empty text, so the unchanged path stays unchanged.

Callers notice only additions: the fromJson pair, the two keyed getJsonObject overloads and putJsonObject, all protected and final like their neighbours. The existing getters, setters, listener methods and toJson keep their signatures and results. The subclasses compile exactly as before.

@@ -2,13 +2,17 @@
  * Abstract base for the preference singletons. Each typed helper takes the key as its first
  * argument and reads from, or writes with apply() to, the shared SettingsStore.preferences, so
  * subclasses share one file. Listener registration and JSON conversion with the shared Apis.gson
- * are also exposed here.
+ * are also exposed here, along with helpers that store values as JSON text under a key and read them
+ * back into a given class or generic type.
  */
 package com.zenderia.app.util;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +80,10 @@
         SettingsStore.preferences.edit().putBoolean($this$putBoolean, value).apply();
     }
 
+    /**
+     * This form has no class to parse into: empty text gives null and any other text ends in a
+     * NullPointerException. Use fromJson or the keyed getJsonObject overloads instead.
+     */
     @Nullable
     protected final <T> T getJsonObject(@NotNull String $this$toJsonObject) {
         Intrinsics.checkParameterIsNotNull($this$toJsonObject, "$this$toJsonObject");
@@ -90,6 +98,52 @@
         }
     }
 
+    /**
+     * Parses JSON text into the given class with the shared Apis.gson. Null or empty text returns
+     * null, and so does text that Gson cannot map onto the class.
+     */
+    @Nullable
+    protected final <T> T fromJson(@Nullable String json, @NotNull Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return fromJson(json, (Type) type);
+    }
+
+    /**
+     * Same as the Class form, for generic types such as lists built with a Gson TypeToken.
+     */
+    @Nullable
+    protected final <T> T fromJson(@Nullable String json, @NotNull Type type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return Apis.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON text stored under the key and parses it into the given class. A missing key,
+     * an empty value or text that does not parse gives defValue.
+     */
+    @Nullable
+    protected final <T> T getJsonObject(@NotNull String $this$getJsonObject, @NotNull Class<T> type, @Nullable T defValue) {
+        Intrinsics.checkParameterIsNotNull($this$getJsonObject, "$this$getJsonObject");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        T value = fromJson(getString($this$getJsonObject, null), type);
+        return value != null ? value : defValue;
+    }
+
+    @Nullable
+    protected final <T> T getJsonObject(@NotNull String $this$getJsonObject, @NotNull Type type, @Nullable T defValue) {
+        Intrinsics.checkParameterIsNotNull($this$getJsonObject, "$this$getJsonObject");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        T value = fromJson(getString($this$getJsonObject, null), type);
+        return value != null ? value : defValue;
+    }
+
     public final void registerChangeListener(@NotNull SharedPreferences.OnSharedPreferenceChangeListener l) {
         Intrinsics.checkParameterIsNotNull(l, "l");
         // Listeners are held by SettingsStore, so each registration needs a matching
@@ -99,8 +153,22 @@
 
     @Nullable
     protected final <T> String toJson(T $this$toJson) {
-        // Uses the shared Apis.gson, so any exclusion rules set on it also apply here.
+        // Uses the shared Apis.gson, so any exclusion rules set on it also apply here. fromJson
+        // uses the same instance, so what this writes reads back the same way.
         return Apis.gson.toJson($this$toJson);
+    }
+
+    /**
+     * Stores value as JSON text under the key with apply(). A null value removes the key, so a
+     * later keyed getJsonObject returns its defValue.
+     */
+    protected final <T> void putJsonObject(@NotNull String $this$putJsonObject, @Nullable T value) {
+        Intrinsics.checkParameterIsNotNull($this$putJsonObject, "$this$putJsonObject");
+        if (value == null) {
+            SettingsStore.preferences.edit().remove($this$putJsonObject).apply();
+        } else {
+            putString2($this$putJsonObject, toJson(value));
+        }
     }
 
     public final void unregisterChangeListener(@NotNull SharedPreferences.OnSharedPreferenceChangeListener l) {
